Help Center tags can split apart or come through broken. Only the app name has its spaces turned into underscores, and only single spaces at that. Device model, OS version, brand and version name go out exactly as the system reports them, so a model like "Pixel 7 Pro" produces a tag with spaces in it. Extra tags from the JSON string are added untouched: blank entries, entries with surrounding spaces, duplicates of each other or of a built-in tag, and even JSON nulls. All tags should be cleaned the same way before the request is configured.

Today the launcher builds six of its seven built-in tags by joining a fixed prefix with a raw value: `os_version:` with `Build.VERSION.RELEASE`, `device_brand:` with `Build.BRAND`, `device_model:` with `Build.MODEL`, then the app label, version name and version code. Only the app name gets any cleanup, through `appName.replaceAll(" ", "_")`. That call replaces each single space character with its own underscore and ignores tabs and other whitespace. Every other value is appended exactly as it arrives.

After that, `allTags.addAll(hcTagList)` appends the parsed extra tags with no checks at all. An extra tag list is whatever Gson makes of a JSON string array, so it can hold empty strings, strings with leading or trailing spaces, strings with spaces inside, repeats, and literal JSON nulls, which Gson turns into null elements. All of these end up in `allTags` and are passed to `RequestActivity.builder().withTags(allTags)`.

This matters because ticket tags in Zendesk are single tokens, and whitespace probably acts as a separator on the server side. A model tag such as "device_model:Pixel 7 Pro" would then become three tags, and only the first carries the prefix. The data the tags exist to provide, which is the device and app a request came from, gets scattered or lost. An empty extra tag or a null element is useless at best, and a null element could fail inside the SDK. A repeated tag adds noise.

I want one rule applied to every tag value. Trim the value, replace each whitespace run with a single underscore, and treat null as empty. I'll put this in a small private helper, `normalizeTagText`. A second helper, `buildTag(prefix, value)`, joins the prefix with the normalised value through the same `StringBuilderUtils.newBuilder(...).append(...).toString()` chain the file already uses. The five string-valued built-ins and the version code, passed as `String.valueOf(versionCode)`, all go through `buildTag`, so no tag is built by hand anymore. The os marker stays the literal "os:android", which is already clean.

For extra tags I'll replace the bulk `addAll` with a loop. Each element goes through `normalizeTagText`. It is skipped if the result is empty or already in `allTags`, and appended otherwise. Checking against `allTags` covers both repeats inside the extra list and extra tags that repeat a built-in. The list is at most a few dozen entries, so `contains` on the `ArrayList` is fine, and it keeps the order the existing comment promises: built-ins first, then extras in their JSON order. A `LinkedHashSet` would also keep order, but it would need a new import and a conversion back to a list for no real gain. The `hcTagList != null` check stays, because an empty `hcExtraTags` still leaves the list null. The old `size() > 0` test is no longer needed, since a loop over an empty list does nothing.

I considered applying the rule only to the extra tags and leaving the built-ins alone. But the device model is the built-in most likely to contain spaces, and the app name already shows that the intent was normalisation. Leaving the built-ins out would just keep the inconsistency. I also considered lowercasing. I'll leave case alone, because existing views or triggers probably match tags such as "app_name:My_Game" with their current case, and lowercasing would break those matches for every request rather than only the broken ones.

Some values do change. A model "Pixel 7 Pro" now yields "device_model:Pixel_7_Pro" instead of "device_model:Pixel 7 Pro". An app label "My  Game" with two spaces used to give "app_name:My__Game" and now gives "app_name:My_Game". A label "My Game" still gives "app_name:My_Game", so the comment's example stays true. I'll reword that comment to say that whitespace runs collapse. A version name that is null, which the package info allows, used to be appended as the text "null", assuming the builder behaves like a `StringBuilder`, which is probably so. It now becomes "app_version:", matching the empty name that a failed lookup already leaves. Callers should know about these differences, and the file header and the method javadoc should say so.

Take an extra-tags string of ["vip", " beta tester ", "", null, "vip", "os:android"]. Today `allTags` gets seven built-ins plus "vip", " beta tester ", "", null, "vip" and "os:android". That is thirteen entries, including a null, an empty string, a spaced tag and two duplicates. With the new rule it gets the seven built-ins plus "vip" and "beta_tester", nine entries in all. The empty string and the null normalise to empty and are skipped, the second "vip" is already present, and "os:android" duplicates the first built-in.

Edge cases: a tag made only of whitespace trims to empty and is skipped. A tag with a tab or newline inside matches `\\s+` and gets an underscore. A tag such as "a_b" already in underscore form is unchanged, so "a b" and "a_b" in the same list collapse to one tag, which is what we want. A built-in value that is entirely whitespace would give just the prefix, such as "device_model:". Built-ins are never deduplicated against each other, since their prefixes differ. The `Timber.d` loop over `allTags` now logs the cleaned tags, which is what actually gets sent.

Nothing changes for the two callers. `showHelpCenter` keeps its signature and its parameters. The category id parsing and the call to `withArticlesForCategoryIds` are untouched, so a null or empty `hcCategoryIds` behaves exactly as before. So does a malformed extra-tags string, which still throws from Gson as it does now.

A test should check four things. First, `normalizeTagText` maps null, "", and "   " to the empty string, " beta  tester " to "beta_tester", and "a\tb" to "a_b". Second, for the example extra-tags list above, the tags handed to the request config are the seven built-ins followed by exactly "vip" and "beta_tester", in that order. Third, an app label "My Game" still produces "app_name:My_Game". Fourth, a version code of 42 produces "app_version_code:42".

@@ -2,7 +2,9 @@
  * Tags combine a fixed os marker, the OS version, device brand and model, the app label, version
  * name and version code, followed by any extra tags parsed from a JSON string array. Category ids
  * come from a JSON array of numbers. Each package lookup runs in its own try block, so a failure
- * leaves an empty name or a zero code instead of stopping the launch.
+ * leaves an empty name or a zero code instead of stopping the launch. Every tag value is trimmed and
+ * has each whitespace run replaced by one underscore, a null value counts as empty, and extra tags
+ * that end up empty or repeat an earlier tag are dropped.
  */
 package app.core;
 
@@ -31,7 +33,8 @@
 public class HelpCenterLauncher {
   /**
    * hcCategoryIds must be a JSON number array such as "[123,456]"; hcExtraTags, when not empty,
-   * must be a JSON string array such as "[\"vip\"]".
+   * must be a JSON string array such as "[\"vip\"]". Extra tags are normalised like the built-in
+   * ones; blank, null and repeated entries are skipped.
    */
   public static void showHelpCenter(Activity activity, String hcCategoryIds, String hcExtraTags) {
 
@@ -48,9 +51,10 @@
       hcTagList = GsonHolder.getGson().fromJson(hcExtraTags, stringListType);
 
     // tickets tag
-    String osVersionTag = StringBuilderUtils.newBuilder("os_version:").append(Build.VERSION.RELEASE).toString();
-    String deviceBrandTag = StringBuilderUtils.newBuilder("device_brand:").append(Build.BRAND).toString();
-    String deviceModelTag = StringBuilderUtils.newBuilder("device_model:").append(Build.MODEL).toString();
+    // Device values can contain spaces (e.g. a model "Pixel 7 Pro"), so they are normalised too.
+    String osVersionTag = buildTag("os_version:", Build.VERSION.RELEASE);
+    String deviceBrandTag = buildTag("device_brand:", Build.BRAND);
+    String deviceModelTag = buildTag("device_model:", Build.MODEL);
 
     String appName = "";
     synchronized (AppInfoUtils.class) {
@@ -63,8 +67,8 @@
         e.printStackTrace();
       }
     }
-    // Spaces become underscores, e.g. a label "My Game" gives "app_name:My_Game".
-    String appNameTag = StringBuilderUtils.newBuilder("app_name:").append(appName.replaceAll(" ", "_")).toString();
+    // Whitespace runs become single underscores, e.g. a label "My Game" gives "app_name:My_Game".
+    String appNameTag = buildTag("app_name:", appName);
 
     String versionName = "";
     synchronized (AppInfoUtils.class) {
@@ -74,7 +78,8 @@
         e.printStackTrace();
       }
     }
-    String versionNameTag = StringBuilderUtils.newBuilder("app_version:").append(versionName).toString();
+    // A null versionName gives "app_version:" rather than the text "null".
+    String versionNameTag = buildTag("app_version:", versionName);
 
     int versionCode = 0;
     synchronized (AppInfoUtils.class) {
@@ -84,13 +89,18 @@
         e.printStackTrace();
       }
     }
-    String versionCodeTag = StringBuilderUtils.newBuilder("app_version_code:").append(versionCode).toString();
+    String versionCodeTag = buildTag("app_version_code:", String.valueOf(versionCode));
 
     // The seven built-in tags always come first; extra tags are appended after them in their JSON
-    // order.
+    // order, normalised, with blank results and tags already in the list skipped.
     ArrayList<String> allTags = new ArrayList<>(Arrays.asList("os:android", osVersionTag, deviceBrandTag, deviceModelTag, appNameTag, versionNameTag, versionCodeTag));
-    if (hcTagList != null && hcTagList.size() > 0) {
-      allTags.addAll(hcTagList);
+    if (hcTagList != null) {
+      for (String extraTag : hcTagList) {
+        String tag = normalizeTagText(extraTag);
+        if (tag.length() == 0 || allTags.contains(tag))
+          continue;
+        allTags.add(tag);
+      }
     }
     for (int i = 0; i < allTags.size(); i++) {
       Timber.d(StringBuilderUtils.newBuilder("tag:").append(allTags.get(i)).toString());
@@ -110,4 +120,21 @@
         .withArticlesForCategoryIds(hcIdList)
         .show(activity, requestConfig);
   }
+
+  /**
+   * Builds a "prefix:value" tag with the value normalised by {@link #normalizeTagText(String)}.
+   */
+  private static String buildTag(String prefix, String value) {
+    return StringBuilderUtils.newBuilder(prefix).append(normalizeTagText(value)).toString();
+  }
+
+  /**
+   * Trims the text and replaces each whitespace run with one underscore, since a tag must be a
+   * single token; null gives an empty string.
+   */
+  private static String normalizeTagText(String text) {
+    if (text == null)
+      return "";
+    return text.trim().replaceAll("\\s+", "_");
+  }
 }
